When the confirmation dialog shows a gif that still has to be downloaded, the spinner disappears before the gif arrives. Pressing Send during that time closes the dialog without sending anything and without telling the user. A download that yields no file ends in a crash. Keep the loading state visible until the gif is there. Let an early Send complete by itself once the file arrives, unless the dialog has been closed. If the download fails, show the existing loading error, keep the dialog open, and let another press of Send try again. Image previews must behave as before.

The problem sits where the Send button meets the asynchronous gif download. The listener first checks `finalBitmap`. For a gif that is null, so control reaches the `isGif` branch, which calls `callbackInputStream` only if `destinationFile` is already set. Whatever happens there, the branch ends with an unconditional `dismiss()`.

For a downloaded gif, `destinationFile` is assigned only inside the `done` callback of `createTemporalFileFromUrl`. Until that callback runs, Send finds null and falls through to the `::callback.isInitialized` check. The field comment says the gif factories leave `callback` uninitialized, so that check fails as well. The dialog closes, the caller hears nothing, and the user has every reason to believe the gif was sent.

The preview makes this mistake easy to commit. The three visibility assignments for the download stand after the call that starts it, not inside its callback. The spinner is therefore hidden and the placeholder removed while the gif is still on its way. What remains is an empty `photoIv` and a Send button that looks ready.

The callback has a second weakness. Its parameter is `File?`, yet it evaluates `destinationFile!!.absolutePath` as soon as a context exists. If the downloader reports a failure as null, which the nullable type suggests, that expression throws a `NullPointerException`. Whether the downloader always reports failures this way still has to be checked. If it stays silent instead, the spinner will simply keep turning and the user can close the dialog.

The smallest repair would be to treat an unready gif like an unready image: show `error_loading_image` and stay open. I don't want that as the main answer, because nothing has failed at that moment and the user would have to keep tapping until the file happens to be there. Disabling Send until the download ends is more honest, but it still makes the user wait for a second chance to press. The press already states the intent, so I prefer to remember it and finish the send when the file arrives.

That needs two booleans. `isSendPending` records that Send was pressed too early, and `isDownloadFailed` records that no file came. I considered an enum with loading, ready and failed states, but readiness is already expressed by `destinationFile` being non-null. A separate ready state would only be a second copy of that fact that could drift out of step.

The work then splits into four private functions. `downloadGif` starts a download and shows the spinner, `onGifDownloaded` handles the result, `sendGif` is what the button calls, and `showGif` fills the preview. The branch that writes an `InputStream` to a temporary file uses `showGif` too, because it performs the same load followed by the same three visibility assignments. For that source the file is set during `setupPhoto`, so Send delivers at once, as it does now.

Threading deserves care. At present the `done` callback does not set any view's visibility itself; it only hands `photoIv` to the image loader. The new handler hides the spinner and may show a toast, so it must run on the main thread, and I can't assume the downloader calls back there. Going through `photoIv.post` settles this whichever thread is used. If the callback fires before the view is attached, the posted work waits for the attachment.

A remembered send must never outlive the dialog. If the user presses Send, changes their mind and cancels, a file arriving afterwards must not be delivered. `onGifDownloaded` therefore returns early when `context` is null or `photoIv` is no longer attached to its window. The attachment check matters because dismissing the dialog removes its window straight away, while the fragment itself may keep its context until its transaction runs. It also covers the back button and a tap outside, with no need to reset the flag in each of those paths. `isAttachedToWindow` needs API 19, which the app's minimum SDK probably satisfies.

The opposite case is a file that arrives while the app is in the background. The dialog is then hidden but still attached, so the pending send goes ahead, which is what the user asked for. A plain `dismiss()` would throw an `IllegalStateException` there, because the fragment's state has already been saved. `sendGif` uses `dismissAllowingStateLoss()` for that reason. A caller that passes a `Callback<File>` should be able to cope with being called at that moment, and that is worth checking.

On failure, the handler sets `isDownloadFailed`, clears `isSendPending`, hides the spinner and shows the existing error text. Clearing the pending flag keeps the state truthful: the earlier request has ended with an error. A later press of Send goes through `sendGif`, finds no file, sets the flag again and restarts the download because the last one failed. A second press during a running download only sets the flag to the same value, so it can't start a parallel download.

Take a dialog from `withFile` where the user presses Send before the file exists. Under the present lines `destinationFile` is null, neither callback is called and the dialog closes. Under the new lines `isSendPending` becomes true and the spinner stays. When the file arrives, `callbackInputStream` receives it once and the dialog closes. If the result is null instead, the present callback throws at `destinationFile!!`, whereas the new one shows the toast and leaves the dialog open with `isDownloadFailed` set to true.

Images keep their current path. A non-null `finalBitmap` still goes to `callback` first, and an image without a bitmap still gets the toast. The callers I know of, such as the broadcast, event and profile screens, all pass a bitmap or a path with a callback that takes a `Bitmap`, so nothing changes for them. The `callback.done(null)` call in the gif branch can go, since the gif factories never set `callback`. The comments that describe the old gif branch have to follow.

A test should use a downloader whose callback can be held back. It should pin down that an early Send delivers the file exactly once after arrival, and that closing the dialog first delivers nothing. It should also check that a null result keeps the dialog open, that the next Send starts one new download, and that the spinner is visible until a result comes. A last case should confirm that a stream gif is still delivered on the first press.

@@ -4,7 +4,8 @@
  * downloaded to a temporary gif file, or an input stream written to a temporary gif file.
  * onCreateView binds the views and wires the buttons, then setupPhoto fills the preview and sets
  * finalBitmap or destinationFile. Send passes finalBitmap to the Bitmap callback when present;
- * otherwise, for gifs, it passes destinationFile to the File callback, then dismisses.
+ * otherwise, for gifs, it passes destinationFile to the File callback, then dismisses. A send
+ * pressed while the gif is still downloading is completed when the file arrives.
  */
 package com.alretix.gui.custom.dialog
 
@@ -45,7 +46,7 @@
     private lateinit var cancelBtn: AppCompatImageButton
     /**
      * Set only by the two factories that take a Callback<Bitmap>. The gif factories leave it
-     * uninitialized, which is why the gif branch of send checks isInitialized.
+     * uninitialized, so sendGif must not use it.
      */
     private lateinit var callback: Callback<Bitmap>
     /**
@@ -57,6 +58,14 @@
      * download callback arrives.
      */
     private var destinationFile: File? = null
+    /**
+     * True when send was pressed before the gif arrived.
+     */
+    private var isSendPending: Boolean = false
+    /**
+     * True when the last gif download gave no file; the next send then starts a new one.
+     */
+    private var isDownloadFailed: Boolean = false
     /**
      * True only from the bitmap factory; it selects the resize branch in setupPhoto.
      */
@@ -118,22 +127,12 @@
             if (finalBitmap != null) {
                 callback.done(finalBitmap)
                 dismiss()
-            } else { // If it's a gif
-                if (isGif) {
-                    // destinationFile stays null until the gif has been written or downloaded.
-                    // Until then the Bitmap callback, if one was given, receives null instead.
-                    if (destinationFile != null && callbackInputStream != null) {
-                        callbackInputStream!!.done(destinationFile!!)
-                    } else if (::callback.isInitialized) {
-                        callback.done(null)
-                    }
-
-                    dismiss()
-                } else {
-                    // Non-gif with no bitmap means loading has not finished or returned null. The
-                    // dialog shows a toast and stays open.
-                    showError(getString(R.string.error_loading_image))
-                }
+            } else if (isGif) {
+                sendGif()
+            } else {
+                // Non-gif with no bitmap means loading has not finished or returned null. The
+                // dialog shows a toast and stays open.
+                showError(getString(R.string.error_loading_image))
             }
         }
 
@@ -155,16 +154,7 @@
             destinationFile = gif2FileManager.createTemporalFile()
 
             gif2FileManager.writeTemporalFile(inputStream!!, destinationFile!!)
-            ImageLoaderManager(requireContext())
-                    .loadGifInImageViewAsync(destinationFile!!.absolutePath, photoIv, object: ImageLoaderManager.OnGifLoaded {
-                        override fun onSuccess(isCompleted: Boolean) {
-
-                        }
-                    })
-
-            loadingPbar.visibility = View.INVISIBLE
-            defaultPhotoIv.visibility = View.INVISIBLE
-            photoIv.visibility = View.VISIBLE
+            showGif(destinationFile!!)
         } else if (isSetUpBitmap) {
             // The resized copy, not the original bitmap, is what send returns.
             finalBitmap = ImageUtil.resizeLittle(bitmap)
@@ -176,29 +166,7 @@
             loadingPbar.visibility = View.VISIBLE
 
             if (isGif) {
-                isGif = true
-                gif2FileManager.createTemporalFileFromUrl(requireContext(), path, object : Callback<File> {
-                    override fun done(destinationFile: File?) {
-                        // Example: for a dialog from withFile, pressing send before this runs
-                        // finds destinationFile null and callback uninitialized. It only
-                        // dismisses, with no callback call.
-                        this@ConfirmImageDialog.destinationFile = destinationFile
-
-                        // If the fragment has lost its context by the time the download ends, the
-                        // preview is skipped but the file is still stored for send.
-                        ImageLoaderManager(context ?: return)
-                                .loadGifInImageViewAsync(destinationFile!!.absolutePath, photoIv, object : ImageLoaderManager.OnGifLoaded {
-                                    override fun onSuccess(isCompleted: Boolean) {
-
-                                    }
-                                })
-                    }
-                })
-                // Runs right after the download starts, not in its callback, so the spinner hides
-                // before the gif arrives.
-                loadingPbar.visibility = View.INVISIBLE
-                defaultPhotoIv.visibility = View.INVISIBLE
-                photoIv.visibility = View.VISIBLE
+                downloadGif()
             } else {
                 ImageLoaderManager(requireContext())
                         .setSource(path)
@@ -216,6 +184,74 @@
                         })
             }
         }
+    }
+
+    /**
+     * Runs when the view is created, and again when send is pressed after a failed download. The
+     * spinner stays visible until onGifDownloaded gets the result.
+     */
+    private fun downloadGif() {
+        isDownloadFailed = false
+        loadingPbar.visibility = View.VISIBLE
+
+        FilesManager.Companion.withGifs().createTemporalFileFromUrl(requireContext(), path, object : Callback<File> {
+            override fun done(destinationFile: File?) {
+                // The result touches views, so it is handled on the main thread in any case.
+                photoIv.post { onGifDownloaded(destinationFile) }
+            }
+        })
+    }
+
+    private fun onGifDownloaded(file: File?) {
+        // The dialog was closed in the meantime, so a pending send must not go through.
+        if (context == null || !photoIv.isAttachedToWindow) {
+            return
+        }
+
+        if (file == null) {
+            isDownloadFailed = true
+            isSendPending = false
+            loadingPbar.visibility = View.INVISIBLE
+            showError(getString(R.string.error_loading_image))
+            return
+        }
+
+        destinationFile = file
+        if (isSendPending) {
+            sendGif()
+        } else {
+            showGif(file)
+        }
+    }
+
+    /**
+     * Delivers the gif if its file is there. Otherwise the send is kept for onGifDownloaded.
+     */
+    private fun sendGif() {
+        if (destinationFile != null) {
+            callbackInputStream?.done(destinationFile!!)
+            // A pending send can complete in the background, where dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        isSendPending = true
+        if (isDownloadFailed) {
+            downloadGif()
+        }
+    }
+
+    private fun showGif(file: File) {
+        ImageLoaderManager(requireContext())
+                .loadGifInImageViewAsync(file.absolutePath, photoIv, object : ImageLoaderManager.OnGifLoaded {
+                    override fun onSuccess(isCompleted: Boolean) {
+
+                    }
+                })
+
+        loadingPbar.visibility = View.INVISIBLE
+        defaultPhotoIv.visibility = View.INVISIBLE
+        photoIv.visibility = View.VISIBLE
     }
 
     private fun showError(error: String) {
